On the email options screen, each row only blocks itself while its action runs. After tapping the row that makes an address primary, a user can still tap the edit or remove row, and a second action starts on the same address while the first is unfinished. Only one of the three actions should be able to run at a time. While one runs, the other two rows should ignore taps and look unavailable, and the running row should keep its normal colour. All rows must become usable again when the action ends, even if it fails.

The screen shows three rows, bound to onMakePrimaryEmail, onMakeSecondaryEmailEdit and onRemoveEmail on the view model. Each row is an EmailActionRow, and each EmailActionRow has its own LoadingStateCompose call. The loading flag passed to the content lambda therefore belongs to one row only, and clickable(enabled = !loading, onClick = action) checks nothing else. The existing comment says that the row is not clickable while the action is still running, and that is accurate, but it covers just that row.

This matters because the three actions concern the same email address and do not combine well. Making an address primary and removing it at the same moment leaves the outcome to whichever call finishes last. The edit action probably leads to another screen, and doing that halfway through a removal is no better. Nothing in the rows prevents such overlaps, and the colour passed to Text does not change while an action runs, so the user has no hint that tapping another row is a bad idea.

Take a user who taps the make-primary row and then, while that action is suspended, taps the remove row. At present the first row has loading equal to true and is disabled. The remove row has its own loading, which is still false, so enabled is true and onRemoveEmail starts alongside onMakePrimaryEmail. With the new state, running is MAKE_PRIMARY after the first tap. For the remove row, actions.running == null is false, so clickable is disabled and the second tap does nothing.

The missing piece is a fact shared by all the rows, so it has to live above them. I create one EmailActionsState with remember in Content and pass it to every EmailActionRow. It records which EmailAction is running instead of a bare Boolean, because the rows need to distinguish "I am the one running" from "another row is running". The first keeps its full colour and the second is dimmed. With a Boolean, all three rows would have to look alike.

I considered wrapping the whole column in a single LoadingStateCompose, but it takes one onClick and returns one action, so it does not fit three different handlers. Moving the flag into the view model would also work, yet it would spread a purely visual concern over another class, and the view model's functions can stay as they are. Keeping LoadingStateCompose inside each row means it still turns the suspend function into the plain action that clickable needs. I only wrap the handler given to it, so that it goes through runExclusively.

Disabling the rows is not sufficient alone, because enabled only changes when the rows recompose. Two quick taps on different rows can both arrive before that happens. For this reason runExclusively checks running first and returns if something is already in progress, before it calls block. There is no suspension point between the check and the assignment, so on a single thread two calls cannot both pass. LoadingStateCompose probably launches on the composition's main-thread scope, which is what this argument needs, and that is worth confirming. A tap that loses this race is dropped rather than queued, since running a removal later, after the user has seen the first action complete, would be surprising.

The reset sits in a finally block. If onRemoveEmail throws, running returns to null and the exception continues to LoadingStateCompose just as it would without the wrapper. The same applies to cancellation when the screen goes away during an action. Without the finally, one failed call would leave all three rows disabled until the screen was opened again, which would be worse than the overlap I am fixing.

For the appearance, I reuse the row's own colour with ContentAlpha.disabled from the Material library, which already provides Text here. When nothing runs, isBlocked returns false for every action and Text receives exactly the colour it gets today, including tokenUpperO on the remove row. When EDIT_PRIMARY runs, isBlocked is false for the edit row and true for the other two, so only those two are dimmed. The text, padding and style of the rows are untouched.

EmailOptionFragment is referenced by class elsewhere in the user info screens, where it is presented as a bottom sheet. Its name and its lack of constructor parameters stay as they are, so those references need nothing. The new enum and state class are private and nested, and EmailActionRow is already private, so its extra parameters affect only the three calls in Content. The comment above those calls has to change too, because it says that the view model is called directly with no wrapping lambda, and that stops being true.

A test should hold onMakePrimaryEmail suspended, tap the remove row and assert that onRemoveEmail is never called, then let the first action finish and assert that the remove row works. A second test should make an action throw and check that the rows are enabled afterwards. One limit remains: the protection lasts only as long as the suspend function does. If a handler merely launches work elsewhere and returns at once, the rows open again early, although the present loading flag has the same limit.

@@ -2,7 +2,8 @@
  * Renders an email options screen as a header holding a full-width column of three tappable text
  * rows, each bound to a suspend action on the view model. The view model is built from the
  * navigation destination found in the fragment's arguments. Each row goes through the shared
- * EmailActionRow helper, which wraps its action in a loading state.
+ * EmailActionRow helper, which wraps its action in a loading state. The rows share one
+ * EmailActionsState, so only one of the actions can run at a time.
  */
 package app.settings.email.option
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,8 @@
 
     @Composable
     override fun Content() {
+        // Shared by all rows, so that a running action blocks the other two as well
+        val actions = remember { EmailActionsState() }
         DSHeader(
             title = stringResource(R.string.title_email_options),
             style = HeaderButtonStyle.Secondary,
@@ -50,20 +58,26 @@
                     .fillMaxWidth()
                     .background(ColorTokens.tokenUpperI),
             ) {
-                // Handlers are passed as method references, so each row calls the view model
-                // directly, with no wrapping lambda.
+                // Handlers are passed as method references. Each row runs its handler through the
+                // shared actions state.
                 EmailActionRow(
                     text = stringResource(R.string.button_email_make_primary),
+                    actions = actions,
+                    emailAction = EmailAction.MAKE_PRIMARY,
                     onClick = viewModel::onMakePrimaryEmail,
                 )
                 EmailActionRow(
                     text = stringResource(R.string.button_email_edit_primary),
+                    actions = actions,
+                    emailAction = EmailAction.EDIT_PRIMARY,
                     onClick = viewModel::onMakeSecondaryEmailEdit
                 )
                 // Only this row overrides the default text color, using tokenUpperO in place of
                 // tokenUpperE.
                 EmailActionRow(
                     text = stringResource(R.string.button_remove_email_address),
+                    actions = actions,
+                    emailAction = EmailAction.REMOVE,
                     color = ColorTokens.tokenUpperO,
                     onClick = viewModel::onRemoveEmail
                 )
@@ -74,24 +88,55 @@
     /**
      * LoadingStateCompose takes the suspend onClick and hands back a loading flag and a plain
      * action, which the clickable modifier needs because it cannot take a suspend function.
+     * The loading flag covers this row only; [actions] tells whether any row is running.
      */
     @Composable
     private fun EmailActionRow(
         text: String,
+        actions: EmailActionsState,
+        emailAction: EmailAction,
         color: Color = ColorTokens.tokenUpperE,
         onClick: suspend () -> Unit,
     ) {
-        // The row is not clickable while the action is still running
-        LoadingStateCompose(onClick = onClick) { loading, action ->
+        // The row is not clickable while its own action or that of another row is still running
+        LoadingStateCompose(
+            onClick = { actions.runExclusively(emailAction, onClick) },
+        ) { loading, action ->
+            val blocked = actions.isBlocked(emailAction)
             Text(
                 text = text,
                 modifier = Modifier
-                    .clickable(enabled = !loading, onClick = action)
+                    .clickable(enabled = !loading && actions.running == null, onClick = action)
                     .fillMaxWidth()
                     .padding(SpacingTokens.message),
-                color = color,
+                color = if (blocked) color.copy(alpha = ContentAlpha.disabled) else color,
                 style = TypographyTokens.buttonLabel
             )
         }
     }
+
+    private enum class EmailAction { MAKE_PRIMARY, EDIT_PRIMARY, REMOVE }
+
+    /**
+     * Tracks which action of the screen is running, so that no second one starts beside it.
+     */
+    private class EmailActionsState {
+
+        var running by mutableStateOf<EmailAction?>(null)
+            private set
+
+        /** True while an action other than [action] is running. */
+        fun isBlocked(action: EmailAction): Boolean = running != null && running != action
+
+        suspend fun runExclusively(action: EmailAction, block: suspend () -> Unit) {
+            // A second tap can arrive before the rows are recomposed as disabled
+            if (running != null) return
+            running = action
+            try {
+                block()
+            } finally {
+                running = null
+            }
+        }
+    }
 }
